A client that binds to the Bluetooth service after links are already up has no way to find out what is connected. It only hears about a link when the link is made or when it ends, so a screen opened later, or a service that rebinds, shows nothing until bytes happen to arrive from a device. Clients should be able to ask the service, at any time, for the addresses of the links that are currently established. Attempts that are still connecting should not be counted. The answer should go only to the client that asked.

Today a client learns about links in only one way. `addBluetoothConnection` posts `MSG_NEW_BLUETOOTH_CONNECTION` to the service's own messenger, and `IncomingHandler` relays it to every messenger in `mClients` at that moment. A client that sends `MSG_REGISTER_CLIENT` after that point is simply added to `mClients` and gets nothing. The service holds the full picture in `mBtConnections`, keyed by address, but nothing exposes it. The dashboard and the car seat service both register as clients. They probably register at startup or when a screen opens, which is exactly when links that already exist are missed.

I want a request and reply pair. The request is a new message code that a client sends with `replyTo` set to its own messenger. The service answers with a second new code whose bundle carries an `ArrayList<String>` of addresses under a new key. The reply goes only to `msg.replyTo`. Broadcasting it to all clients would give the others information they did not ask for.

I considered replaying `MSG_NEW_BLUETOOTH_CONNECTION` to a client when it registers. That would change what current clients receive on registration. They may count or react to those messages, so an explicit query is the compatible choice. Existing codes 1 to 10 and their bundles stay as they are. The new codes take 11 and 12.

The subtle part is which entries count as connected. An outgoing start puts the entry into `mBtConnections` before `ConnectThread` even calls `connect()`. On failure, that entry is removed and the client is told. A raw copy of the map's keys would therefore report devices that may never connect. The marker I can trust is the stream watcher thread. The accept path sets it on the connection before adding the entry, and the connect path sets it only after `connect()` returns. So the helper lists only entries whose `getBtStreamWatcherThread()` is non-null.

On the connect path there is a short window where the entry has been re-added but the watcher is not set yet. A query in that window leaves the device out, but the client still gets the `MSG_NEW_BLUETOOTH_CONNECTION` for it, so nothing is lost.

`mBtConnections` is a `Collections.synchronizedMap`. Iterating its entry set is only safe while holding the map's own lock, so the helper copies the addresses inside `synchronized(connections)`. The helper runs on the handler thread, and `onDestroy` sets the field to null. A request already queued could still arrive after that. The helper reads the field once into a local, and if it is null it returns an empty list rather than relying on the handler's catch-all.

On the handler side, the new case must not fall into its neighbours. The `MSG_START_BLUETOOTH_CONNECTION` case ends the switch without a `break`. So I place the new case before `MSG_STOP_BLUETOOTH_CONNECTION` and end it with its own `break`. I also pick local names (`reply`, `rb`) that do not clash with the other case-level declarations in the shared switch scope. A request without `replyTo` is ignored. If sending the reply throws `RemoteException`, the client is dead, so it is dropped from `mClients`, the same way the broadcast loops treat dead clients.

For example, suppose links to "00:11:22:AA:BB:CC" and "00:11:22:AA:BB:DD" are reading, and a start for "00:11:22:AA:BB:EE" is still inside `connect()`. A client sending the request today hits no case and gets no reply. With the new lines it receives `MSG_BLUETOOTH_CONNECTIONS` listing the first two addresses and not the third. The order is unspecified, since it follows the hash map. With no entries at all, the reply carries an empty list rather than no key.

A test should pin down three things. Pending connects are excluded. The reply reaches only the asking messenger. After a link ends through `removeBluetoothConnection`, its address no longer appears in the list.

@@ -58,12 +58,19 @@
     public static final int MSG_START_BLUETOOTH_CONNECTION = 8;
     public static final int MSG_BLUETOOTH_PAIRING_FAILED = 9;
     public static final int MSG_BLUETOOTH_CONNECTION_ENDED_MUL = 10;
+    /**
+     * Sent by a client with replyTo set; only that client is answered with
+     * MSG_BLUETOOTH_CONNECTIONS carrying the established addresses under BLUETOOTH_ADDRESSES.
+     */
+    public static final int MSG_GET_BLUETOOTH_CONNECTIONS = 11;
+    public static final int MSG_BLUETOOTH_CONNECTIONS = 12;
 	private ArrayList<Messenger> mClients = new ArrayList<Messenger>();
     private long lastThreadCountTime = 0;
     private long threadCountTimeDelta = 1000;
 	public static final String BLUETOOTH_DATA = "com.teldatec.bluetooth.data";
 	public static final String BLUETOOTH_DEVICE = "com.teldatec.bluetooth.device";
 	public static final String BLUETOOTH_ADDRESS = "com.teldatec.bluetooth.address";
+	public static final String BLUETOOTH_ADDRESSES = "com.teldatec.bluetooth.addresses";
 	public static final int MAX_CONNECTIONS = 5;
 	/**
 	 * The standard Serial Port Profile UUID, used both for listening and for outgoing sockets.
@@ -363,6 +370,24 @@
 		mBtConnections.remove(btDevice.getAddress());
 	}
 
+
+	/**
+	 * Addresses of links whose stream watcher has been set, that is accepted links and outgoing
+	 * links whose connect returned. Entries still connecting are left out.
+	 */
+	private ArrayList<String> getConnectedAddresses(){
+		ArrayList<String> addresses = new ArrayList<String>();
+		Map<String, CFSBluetoothConnection> connections = mBtConnections;
+		if(connections==null)
+			return addresses;
+		synchronized(connections){
+			for(Map.Entry<String, CFSBluetoothConnection> entry : connections.entrySet()){
+				if(entry.getValue().getBtStreamWatcherThread()!=null)
+					addresses.add(entry.getKey());
+			}
+		}
+		return addresses;
+	}
 
 	/**
 	 * Only STATE_ON is acted on. A new server thread starts when none exists or when the previous
@@ -464,6 +489,22 @@
 							}
 						}
 						break;
+                    // Replies only to the asking client with the addresses of established links,
+                    // so a client that registers late can learn what is already connected.
+                    case MSG_GET_BLUETOOTH_CONNECTIONS:
+                        if(msg.replyTo != null){
+                            Message reply = Message.obtain(null, MSG_BLUETOOTH_CONNECTIONS);
+                            Bundle rb = new Bundle();
+                            rb.putStringArrayList(BLUETOOTH_ADDRESSES, service.getConnectedAddresses());
+                            reply.setData(rb);
+                            try{
+                                msg.replyTo.send(reply);
+                            }catch(RemoteException e){
+                                // The client is dead.
+                                service.mClients.remove(msg.replyTo);
+                            }
+                        }
+                        break;
                     // Only flags the watcher; cleanup and the ENDED message come from the watcher
                     // itself. An unknown address throws and is swallowed by the outer catch.
                     case MSG_STOP_BLUETOOTH_CONNECTION:
